The Tako entrance-show report sent by the visual-search button callback only passes on two things from the cell's optional map of extra values: universal_rank and abase_id. Anything else a caller puts into that map, such as extra context about where the ask button appeared, is silently dropped. Callers need to be able to have those remaining entries reported alongside the fixed params. Existing callers must not start sending extra fields by accident, so this should be something a caller opts into. The fixed params and their values must stay as they are.

In kind 0 the callback builds the entrance-show report by hand. It reads "universal_rank" from the extra map and passes it as its own argument. It reads "abase_id" and wraps it into a pair, defaulting to "" when absent. It then adds "info_content" from the pov card ability and "aweme_type" from the feed item. These three pairs go through MapUtils3.mapOf and become the last argument of mobTikbotEntranceShow. The map held in extraValue is typed only as a raw Map, and the class comment says the callback collects "extra values". In practice every key other than the two it looks up is thrown away. A caller that wants one more field in the report has no way to get it there short of another hard-coded lookup here.

The gap therefore sits in how the last argument is built, not in the lookups themselves. I want a way to carry the map's remaining entries into that params map while keeping everything currently sent exactly as it is.

Forwarding every extra entry unconditionally would be the smallest change. It would, however, alter the event for every existing kind 0 caller whose map happens to hold more than the two keys read today. Those callers never asked for that, and the tracker would suddenly receive fields nobody agreed to send. So forwarding has to be opt-in. I keep the existing four-argument kind 0 constructor with its behaviour unchanged by having it delegate with forwarding off. I add a constructor that takes a boolean before the kind. The flag lives in a public final field, forwardExtraParams, next to the other payload fields. Because the field is final, the kind 1 constructor also has to assign it, always false. The kind 1 caller in MultiArgFunction1 passes a string, the selector holder and the RecyclerView holder, and it keeps compiling and behaving as before.

I considered an alternative: a whitelist of allowed keys passed by the caller. It pushes more bookkeeping onto each call site. It also still needs the same rules about which keys never get copied. A single flag matches the way the class already encodes its options through constructor arguments, so I stay with the flag.

The fixed pairs must win. "abase_id", "info_content" and "aweme_type" are produced by this callback with their own defaulting rules. "abase_id" becomes "" when missing. "info_content" becomes "" when the pov card ability gives nothing. "aweme_type" becomes String.valueOf of a possibly null Integer. A map entry with one of those keys must not override them. "universal_rank" is already passed as a separate argument, and duplicating it inside the params map would report it twice. I collect these four names in one static set, REPORTED_KEYS, so the rule is written down once and the field comments can refer to it.

Ordering matters a little for readability of the event. The three pairs come first in the order they are built today, and forwarded entries follow. Copying the mapOf result into a LinkedHashMap keeps that insertion order, assuming mapOf preserves the order of its pairs, which is probably the case. It also gives me a mutable map. Only then are the extra entries appended. The helper additionally skips a key already present in the result. With the reserved set that is only a safeguard, but it keeps the "fixed pairs win" rule true even if the set and the pairs ever drift apart.

Types are the next concern. The extra map is raw, so keys and values can be anything. A non-String key cannot sensibly become an event field, so it is skipped. A null value carries nothing and would only add a key with no content, so it is skipped too. For the remaining values I convert with String.valueOf rather than passing the object through. The tracker probably expects string values, since the pairs built here are strings apart from the raw abase_id. An Integer slipping into a map that is later read as strings would fail far away from this code. The existing "abase_id" pair keeps passing its raw value, because changing that is not what this work is about.

The new logic lives in a private static helper after invoke, withForwardedParams(params, extraMap). It takes the already-built params and the extra map and returns the combined copy. It returns a plain copy when the extra map is null, since kind 0 explicitly allows a null map. Keeping it static and separate leaves the long reporting block in invoke readable. It also gives a test a pure function to exercise without a Tako service, an ability host or a cell. Inside invoke the only difference is that the mapOf result goes into a local, reportParams, and passes through the helper when forwardExtraParams is set. The comment above the tracker call, which says the last argument is "the map of the three pairs", has to be corrected to mention forwarded entries.

Here is a concrete case. The extra map is {"universal_rank": "3", "abase_id": "a1", "query_source": "sug", "page": 2}, the pov card gives no info content, and there is no aweme. Today the call receives str2 = "3" and a params map of abase_id "a1", info_content "" and aweme_type "null", and "query_source" and "page" are lost. With the old constructor, or the new one with the flag false, that stays identical. With the flag true, the params become abase_id "a1", info_content "", aweme_type "null", query_source "sug", page "2". "universal_rank" still travels only as the separate argument.

A second case checks the override rule. The extra map is {"aweme_type": "99", "info_content": "x"} with forwarding on, and an aweme whose type is 0 exists. The params still carry aweme_type "0" and info_content from the pov card, or "" when the card has none. The map's values for those keys are ignored. Abase_id is still "" because the map has no such key.

The untouched paths stay as they are. The early comparison of the first argument with callbackOwner and of the scene string with the second argument is unchanged. So are the null-guarded chain that resolves aweme, the lookup of the search id, and the behaviour when the Tako service or its tracker is missing. Kind 1 only gains the field assignment in its constructor, and its invoke branch does not read the flag.

The class header comment and the extraValue documentation need to mention the new option, so a reader of the kind 0 description learns that the map can feed the report. The imports grow by Arrays, HashSet and Set for the reserved key set, and by LinkedHashMap for the ordered copy. All are from the standard library.

A test should pin down four things. First, with forwarding off, the params map equals exactly the three pairs whatever the extra map holds. Second, with forwarding on, entries outside the reserved keys are appended in the extra map's iteration order after the three pairs, and their values are converted with String.valueOf. Third, reserved keys and keys already present never overwrite the fixed values, and "universal_rank" is never duplicated into the params. Fourth, null values, non-String keys and a null extra map are handled without throwing, the last returning just the fixed pairs. Calling the static helper directly covers most of this. One invocation through invoke with a fake tracker would confirm the wiring of the flag.

@@ -3,6 +3,7 @@
  * kind returns null. Kind 0 holds a SearchNimbleTakoButtonCell, a scene string and an optional
  * map. When the callback's arguments match the cell's owner and scene, it collects the feed item,
  * the search id and extra values, then calls mobTikbotEntranceShow on the Tako service's tracker.
+ * A kind 0 callback built with forwarding enabled also reports the map's remaining entries.
  * Kind 1 holds a selector view holder and its RecyclerView holder. It asks the visual-search root
  * fragment ability to select that holder's adapter position when the second argument matches and
  * the item is not the "source_user_draw_rect" entry.
@@ -34,7 +35,11 @@
 import com.ss.android.ugc.aweme.tako.ITakoService;
 import com.ss.android.ugc.aweme.tako.mob.ITakoMob;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -49,17 +54,37 @@
     public Object objectValue;
     public String stringValue;
     /**
-     * For kind 0, an optional Map of extra report values, which may be null; for kind 1, the
+     * For kind 0, an optional Map of extra report values, which may be null, and whose entries
+     * outside REPORTED_KEYS are reported too when forwardExtraParams is set; for kind 1, the
      * RecyclerView.ViewHolder whose binding adapter position gets selected.
      */
     public Object extraValue;
+    /**
+     * For kind 0, whether entries of extraValue other than the keys in REPORTED_KEYS are added to
+     * the reported params as strings; always false for kind 1.
+     */
+    public final boolean forwardExtraParams;
+
+    /**
+     * Keys that kind 0 already reports on its own and that forwarding never copies from the map.
+     */
+    private static final Set<String> REPORTED_KEYS = new HashSet<>(Arrays.asList("abase_id", "info_content", "aweme_type", "universal_rank"));
 
     public TakoVisualSearchLambda(SearchNimbleTakoButtonCell searchNimbleTakoButtonCell, String str, Map map, int i) {
+        this(searchNimbleTakoButtonCell, str, map, false, i);
+    }
+
+    /**
+     * Like the kind 0 constructor above, but when forwardExtraParams is true every entry of map
+     * with a String key outside REPORTED_KEYS and a non-null value is reported as well.
+     */
+    public TakoVisualSearchLambda(SearchNimbleTakoButtonCell searchNimbleTakoButtonCell, String str, Map map, boolean forwardExtraParams, int i) {
         super(2);
         this.$t = i;
         this.objectValue = searchNimbleTakoButtonCell;
         this.stringValue = str;
         this.extraValue = map;
+        this.forwardExtraParams = forwardExtraParams;
     }
 
     public TakoVisualSearchLambda(String str, VisualSearchSelectorViewHolder visualSearchSelectorViewHolder, RecyclerView.ViewHolder viewHolder, int i) {
@@ -68,6 +93,7 @@
         this.stringValue = str;
         this.objectValue = visualSearchSelectorViewHolder;
         this.extraValue = viewHolder;
+        this.forwardExtraParams = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -134,13 +160,45 @@
                     // String.valueOf on a null Integer gives "null", so with no aweme the
                     // aweme_type value is the text "null".
                     Pair pair3 = new Pair("aweme_type", String.valueOf(awemeType));
+                    Map reportParams = MapUtils3.mapOf(new Pair[]{pair, pair2, pair3});
+                    if (this.forwardExtraParams) {
+                        reportParams = withForwardedParams(reportParams, (Map) this.extraValue);
+                    }
                     // The aid and search id are the third and fourth arguments, and universal_rank
-                    // and the map of the three pairs are the last two.
+                    // and the params map, the three pairs plus any forwarded entries, are the last two.
                     mobTracker.mobTikbotEntranceShow("visual_search_tikbot", "ask_button", str3, str, false, null, "text", null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, str2, MapUtils3.mapOf(new Pair[]{pair, pair2, pair3}));
+                            null, null, null, null, null, null, null, null, null, null, null, null, str2, reportParams);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of params, in its order, followed by the forwarded entries of extraMap: each
+     * entry whose key is a String outside REPORTED_KEYS and not already in params, and whose value
+     * is not null, is added with its value converted by String.valueOf. A null extraMap leaves the
+     * copy equal to params.
+     */
+    private static Map withForwardedParams(Map params, Map extraMap) {
+        Map result = new LinkedHashMap(params);
+        if (extraMap == null) {
+            return result;
+        }
+        for (Object entryObject : extraMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object entryValue = entry.getValue();
+            // Non-String keys and null values are skipped so the tracker only sees text pairs.
+            if (!(key instanceof String) || entryValue == null) {
+                continue;
+            }
+            // The fixed pairs and universal_rank are already reported and keep their values.
+            if (REPORTED_KEYS.contains(key) || result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, String.valueOf(entryValue));
+        }
+        return result;
+    }
 }
